The WPS screen repeats itself in two areas. The code that ends the once-per-second polling is written out in full in both onPause and onDestroy, and the bottom tips dialog and the confirmation dialog each carry their own listener that reacts only to btn_known and then closes the dialog. Anyone changing either rule has to find and update two copies, and a missed one would leave the screen inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is: the same taps react, the same requests go out in the same order, and polling stops at the same moments.

Two small rules are each spelled out twice here. The first is how polling ends: if subscription is non-null and not yet unsubscribed, unsubscribe it and set the field to null. onPause has that block, and onDestroy has the same block right after the WPSManager check. The second is how a dialog reacts to a tap: compare the clicked view's id with btn_known, do nothing on a mismatch, and dismiss on a match.

None of this is broken today. The cost lies in what happens next. The stop block is a three-step rule whose last step, clearing the field, is easy to lose when only one copy is touched. The comment in onPause says the clearing is what lets circleRequest start a new timer, so that step deserves one home with its explanation beside it.

For polling, I want a private stopPolling() that holds the condition, the unsubscribe and the clearing. onPause and onDestroy then just call it. The guard stays inside, because both methods rely on it: on the usual way out, onPause runs first and has already stopped the timer by the time onDestroy is reached, so the second call has to be harmless. I also considered dropping the stop from onDestroy altogether, on the grounds that onPause normally comes first. That would be a change of behaviour resting on lifecycle reasoning, not a tidy-up, so both calls stay.

A concrete run: the timer is active when the screen is paused. At present the condition in onPause is true, the subscription is cancelled and the field becomes null; later the condition in onDestroy is false because the field is null, and nothing happens. With the shared method, the first call takes the same branch and leaves null behind, and the second call finds null and does nothing. If polling never started, the field is null both times and both versions skip the body.

For the dialogs, the two listeners differ only in what happens between the id check and the dismissal. The tips dialog does nothing there. The confirmation dialog starts a session in WPSManager if none is working for that SN, and then calls presenter.setWPS. So the varying piece is a plain action with no arguments and no result, which Runnable from the standard library describes exactly. A private onKnownClick(Runnable action) can return the listener, and each dialog passes its own action.

I could go further and share the construction of the whole dialog, since both are built through a chain of setters. I don't think that pays off: the bottom one sets padding and its own background, while the centred one sets gravity, cancelability and its own background. A shared builder would need several parameters or would hide little. The listener is where the two really repeat each other, so I stop there. For the tips dialog I pass an empty lambda instead of letting the helper accept null, which keeps the helper free of an extra branch.

Order matters inside the confirmation action. Today the session check and startWPS come first, setWPS follows, and the dialog closes last. The helper runs the action and only then dismisses, so that sequence holds. It also keeps the failure case the same: if setWPS were to throw, the dismissal would not be reached, just as now. The comment about registering the session before sending still describes the code inside the action, so it moves along with it unchanged.

Take a tap on btn_known in the confirmation dialog for a node whose SN has no running session. Now, isWpsWorking returns false, startWPS is called with the SN, setWPS is called with the node, and the dialog closes. Through the shared listener the id matches, the action makes those same calls, and the dialog closes. A tap on any other view in that dialog fails the id comparison in both forms, so no session starts, nothing is sent and the dialog stays open. In the tips dialog, a btn_known tap runs the empty action and dismisses.

Little else has to move. The OnClickListener and DialogPlus imports are still needed, the first as the helper's return type, and Runnable needs no import. The onPause comment should talk about the pause itself, with the remark about clearing the field going to the shared method. Both helpers are private, and the advanced settings screen, which opens this one by its class, has nothing to adapt to.

Tests worth having would pin behaviour, not structure. Pausing and then destroying an active screen should leave no live subscription and raise nothing. A tap on btn_known in the confirmation dialog should start the session before setWPS is sent and close the dialog afterwards, and should skip startWPS when the SN is already working. A tap elsewhere should leave the dialog open with nothing sent.

@@ -71,14 +71,8 @@
                         .setContentHolder(new ViewHolder(contentView))
                         .setContentBackgroundResource(com.obrelor.old.router.R.drawable.ms_down_load_bg)
                         .setPadding(Utils.dp2px(15.0F), Utils.dp2px(20.0F), Utils.dp2px(15.0F), Utils.dp2px(30.0F))
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialog, View v) {
-                                if (v.getId() == com.obrelor.old.router.R.id.btn_known) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
+                        .setOnClickListener(onKnownClick(() -> { }))
+                        .create().show();
             }
         });
         mAdapter = new WPSAdapter(mContext);
@@ -147,8 +141,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is hidden; clearing the field lets circleRequest start a
-        // new timer later.
+        // No polling while the screen is hidden.
+        stopPolling();
+    }
+
+    /**
+     * Cancels the polling timer if one is active; clearing the field lets circleRequest start a
+     * new timer later.
+     */
+    private void stopPolling() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -163,10 +164,7 @@
         if (mAdapter != null && !WPSManager.getInstance().isWorking() ) {
             WPSManager.getInstance().free();
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -221,6 +219,19 @@
     @Override
     public void toNextActivity(Class activity) {
 
+    }
+
+    /**
+     * Builds the click listener shared by the dialogs of this screen: only btn_known reacts, it
+     * runs the given action and then closes the dialog.
+     */
+    private OnClickListener onKnownClick(Runnable action) {
+        return (dialog, v) -> {
+            if (v.getId() == com.obrelor.old.router.R.id.btn_known) {
+                action.run();
+                dialog.dismiss();
+            }
+        };
     }
 
     private void showDialogTips(UcMWifi.NodeWpsInfo nodeWpsInfo) {
@@ -234,21 +245,15 @@
                 .setMargin(Utils.dip2px(mContext, 30), 0, Utils.dip2px(mContext, 30), 0)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(com.obrelor.old.router.R.drawable.em_bg_center_dialog)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        if (v.getId() == com.obrelor.old.router.R.id.btn_known) {
-                            // The session is registered before setWPS is sent, and only when none
-                            // is running for this SN; the adapter starts the countdown on the next
-                            // list refresh that reports status 0.
-                            if (!WPSManager.getInstance().isWpsWorking(nodeWpsInfo.getSn())) {
-                                WPSManager.getInstance().startWPS(nodeWpsInfo.getSn());
-                            }
-                            presenter.setWPS(nodeWpsInfo);
-                            dialog.dismiss();
-                        }
+                .setOnClickListener(onKnownClick(() -> {
+                    // The session is registered before setWPS is sent, and only when none
+                    // is running for this SN; the adapter starts the countdown on the next
+                    // list refresh that reports status 0.
+                    if (!WPSManager.getInstance().isWpsWorking(nodeWpsInfo.getSn())) {
+                        WPSManager.getInstance().startWPS(nodeWpsInfo.getSn());
                     }
-                })
+                    presenter.setWPS(nodeWpsInfo);
+                }))
                 .create().show();
     }
 }
